The search bar can only take a query from code by submitting it. Callers that want to prefill or restore the search text, with the list filtering as if the user had typed it, cannot avoid a submit and a closed keyboard. They also have no way to read the current query back. Both are wanted.

Today the only way for code to put text into the bar is submitQueryText. It calls setText, moves the cursor to the end with Selection.setSelection, and then unconditionally calls onQueryTextSubmit and hideKeyboard whenever a listener is set. As the existing comment notes, setText already fires afterTextChanged, so onQueryTextChange reaches the listener before the submit. A caller that only wants to show a query gets no choice: the submit and the keyboard dismissal come with it. The text itself lives in the private searchEditText, so callers also cannot read what the user has typed.

SearchView offers setQuery(query, submit) for the first need. The callers already implement SearchView.OnQueryTextListener, so the same shape fits them. I will move the body of submitQueryText into setQuery(String, boolean) and only guard the submit branch with the flag. submitQueryText becomes setQuery(query, true), so every existing caller keeps exactly today's behaviour: change first, then submit, then the keyboard hidden. For reading the text, a small getQuery returning searchEditText.getText().toString() is enough. It matches how the submit path already reads the text. A separate "set text silently" variant that suppresses onQueryTextChange is not wanted. Filtering while typing is the point of prefilling, and suppressing it would need the watcher to be detached and reattached.

Edge cases: setQuery with submit false still moves the cursor to the end and still fires onQueryTextChange through setText. It does not touch the keyboard. Passing null keeps today's behaviour, since query.length() would throw just as it does now. A test should check that setQuery("cat", false) leaves the text as "cat" with the cursor at 3 and calls only onQueryTextChange("cat"). It should also check that submitQueryText("cat") still calls onQueryTextChange("cat") followed by onQueryTextSubmit("cat"), and that getQuery returns "cat" afterwards.

For example, today a caller restoring "cat" must call submitQueryText("cat"). That yields onQueryTextChange("cat"), onQueryTextSubmit("cat") and a hidden keyboard. With setQuery("cat", false) the caller gets only onQueryTextChange("cat"), and the cursor sits at position 3.

@@ -164,12 +164,18 @@
 	}
 
 	public void submitQueryText(String query) {
+		setQuery(query, true);
+	}
+
+	// Puts the query into the field as typing would; only when submit is true does it also reach
+	// onQueryTextSubmit and hide the keyboard.
+	public void setQuery(String query, boolean submit) {
 		// setText fires afterTextChanged first, so the listener gets onQueryTextChange with the
 		// query before onQueryTextSubmit.
 		searchEditText.setText(query);
 		// Puts the cursor at the end of the inserted query.
 		Selection.setSelection(searchEditText.getText(), query.length());
-    if (onQueryTextListener != null) {
+    if (submit && onQueryTextListener != null) {
       onQueryTextListener.onQueryTextSubmit(searchEditText
         .getText().toString());
       hideKeyboard();
@@ -180,6 +186,10 @@
 		searchEditText.setHint(hint);
 	}
 
+	public String getQuery() {
+		return searchEditText.getText().toString();
+	}
+
 	public static interface OnAfterTextChangedListener {
 		public void afterTextChanged(Editable s);
 	}
